Clearing cached data is not atomic. deleteDatabase and deleteService run a long series of separate deletes, so an exception or a killed process partway through leaves some tables empty and others full. For example, a Service row can survive without its pickup or its payment.

Each of the two calls should either clear everything it covers or leave every table as it was, and a failure should still reach the caller. The device row stays, and so does the order in which tables are emptied. The child-before-parent rules should also be easy to find for each group of service tables.

deleteDatabase calls deleteClient, deleteConfiguration, deleteLocation and deleteService one after another, and its own comment says that no transaction is opened there. deleteService is in turn a flat run of 28 deleteAll calls, starting with DaoServiceSpliceServiceFinishLocation and ending with DaoService. Nothing in either function ties these calls together, so each deleteAll probably commits on its own as soon as it returns.

The order of the calls is chosen with care, because child tables go before the tables they reference. That order protects against foreign key violations while the run proceeds, but it does nothing for a run that stops early. Since Service goes last, an interrupted run leaves exactly the worst combination: the parent rows are still there while some or all of their details are gone. Code that reads a service afterwards gets a Service row that looks valid but is hollow.

A concrete case is an exception thrown by DaoServicePickup().deleteAll(). Under the present code, eleven calls have already finished by then: the two splice tables, the vehicle, type, status, route and request-by tables, and the four tables that are cleared before ServicePickup. Those eleven tables are empty, while ServicePickup and the sixteen tables after it, Service included, keep their rows. With the whole run in one transaction, the same exception rolls the eleven deletes back, all 28 tables keep their rows, and the caller receives the same exception.

The second case is deleteDatabase in a process that is killed just after deleteLocation returns. Today the client, configuration and location data are gone, but all the service data is still stored and appears on the next start without the client it belonged to. With a transaction around all four steps, nothing has been committed when the process dies, so SQLite discards the unfinished work and the next start finds the data as it was before the call.

The class extends RoomDatabase, which already offers runInTransaction, so I use that instead of handling beginTransaction, setTransactionSuccessful and endTransaction by hand. It commits when the body returns normally, rolls back when the body throws, and lets the exception through. I pass an explicit Runnable because the method also has an overload that takes a Callable, and a bare lambda would leave the choice between them to overload resolution. The explicit form also makes it clear that no result is expected.

deleteService is public and can be called on its own, so it needs its own transaction and cannot rely on deleteDatabase to provide one. When deleteDatabase calls it, the two transactions nest. Android's SQLite layer supports this: the inner one has no lasting effect until the outermost one commits, and a failure inside it propagates outwards and undoes the client, configuration and location deletes too. I state this in the comment on deleteDatabase, because a reader could otherwise take the nesting for a mistake.

Another way would be to annotate the functions with @Transaction, but Room processes that annotation on DAO methods, not on plain functions of the database class, so it would have no effect here. RoomDatabase also has clearAllTables, which is shorter. However, it would empty the device table as well, and deleteDatabase promises to keep the device row. It also gives no way to clear the service tables alone, so neither function can be built on it.

Turning off foreign key enforcement for the duration of the wipe would remove the need for an order, but I don't want that. It would hide a wrong order instead of reporting it, and SQLite ignores that pragma inside a transaction anyway. The order of the deletes is correct as it stands and only lacks atomicity, so I keep every call in its present position.

Since the body of deleteService has to go inside a transaction block, I also look at how it reads. The rules about which table precedes which are comments scattered through the run, and one comment in the payment section explains the destination tables, which come several calls later. I therefore split the run into private helpers: deleteServiceSplice, deleteServiceState, deleteServicePickup, deleteServicePayment, deleteServiceTrip, deleteServiceDestination and deleteServiceDetail. Each helper that contains a parent table documents its own order, and deleteService becomes a short list that ends with Service.

Three of these groups, state, trip and detail, have no parent table that the existing comments mention. They could probably be merged into one helper, but that would move calls past the pickup, payment and destination groups. I can't rule out a reference between those tables from the comments alone, so I leave them as three groups and the sequence of the 28 calls stays the same. This keeps the question of order out of the change altogether.

The private helpers don't open transactions themselves. deleteClient, deleteConfiguration and deleteLocation run inside the transaction of deleteDatabase, and the service helpers run inside that of deleteService. The comment on deleteClient should say this, because its parameters, menus, companies, client and favorites would otherwise be just as open to a partial delete if someone called it directly. The header comment of the file also describes the delete helpers, so it should mention the transaction too.

Callers notice very little. Both functions keep their names, take no arguments and return nothing. NexusDao goes on using accessors such as DaoDevice and DaoConfiguration directly, and those don't change. What does change is that other connections no longer see the intermediate states of a wipe, and that another writer waits until the wipe has committed. That wait closes a second gap: today an insert on another thread can slip a child row in behind a delete that has already passed its table, and the later delete of the parent can then fail on the foreign key.

There are two smaller effects. The deletes now share one commit, so the wipe should do less disk work than a commit per table, though it holds the write lock for its whole duration. runInTransaction also works on the calling thread and applies the same main-thread check as ordinary queries, so a caller that may run the deletes directly may run the transaction as well. If one of the deleteAll methods opens a transaction of its own, it simply nests like the others, but it is still worth checking that none of them switches threads.

A test should use an in-memory database with a Service row, a pickup with its contact and a splice with its finish location. It should first check that deleteService empties all of them, and that deleteDatabase also empties the client data but keeps the device row. For the rollback, a trigger that raises an abort on deletes from Service makes the last step fail. The test then asserts that the exception reaches the caller and that the pickup, contact and splice rows are still present. The same trigger under deleteDatabase should leave the client, configuration and location rows in place, which pins down the nesting.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's Room database: the entity list and schema version, one abstract DAO accessor
- * per table that Room implements, helpers that empty groups of tables in an order that respects
- * their foreign keys, and a lazily built process-wide instance. getDatabase creates that instance
- * once under a lock. It upgrades older database files through the chained migrations and, when no
- * chain fits, drops and recreates the tables. NexusDao holds the instance and reaches the
- * accessors and the delete helpers through it.
+ * per table that Room implements, helpers that empty groups of tables in one transaction, in an
+ * order that respects their foreign keys, and a lazily built process-wide instance. getDatabase
+ * creates that instance once under a lock. It upgrades older database files through the chained
+ * migrations and, when no chain fits, drops and recreates the tables. NexusDao holds the instance
+ * and reaches the accessors and the delete helpers through it.
  */
 package nexus.client.logic.model.room
 
@@ -183,64 +183,122 @@
     abstract fun DaoServiceVehicle(): DaoServiceVehicle
 
     /**
-     * Empties client, favorite, configuration, location and service data as a run of separate DAO
-     * calls, with no transaction opened here; the device row is kept.
+     * Empties client, favorite, configuration, location and service data in a single transaction,
+     * so the wipe either completes or leaves every table as it was; the device row is kept.
+     * deleteService opens a transaction of its own, which nests inside this one and only takes
+     * effect when this one commits.
      */
     fun deleteDatabase() {
-        deleteClient()
-        deleteConfiguration()
-        deleteLocation()
-        deleteService()
-    }
-
-    /**
-     * Deletes child tables before the tables they reference and Service last, so no row is removed
-     * while another row still points at it through a foreign key; ServicePromo and
-     * ServiceSpliceService reference Service(id), as the migrations below show. Keep this order
-     * when adding a table that references Service.
+        runInTransaction(Runnable {
+            deleteClient()
+            deleteConfiguration()
+            deleteLocation()
+            deleteService()
+        })
+    }
+
+    /**
+     * Empties Service and all the tables around it in a single transaction; when one delete
+     * throws, the earlier ones are rolled back and the exception reaches the caller.
+     *
+     * Child tables are deleted before the tables they reference and Service last, so no row is
+     * removed while another row still points at it through a foreign key; ServicePromo and
+     * ServiceSpliceService reference Service(id), as the migrations below show. A new table that
+     * references Service belongs in one of the groups called here; if it references another
+     * service table, it goes in the group of that table, ahead of it.
      */
     fun deleteService() {
-        // Goes before ServiceSpliceService because its service column references
-        // ServiceSpliceService(service).
+        runInTransaction(Runnable {
+            deleteServiceSplice()
+            deleteServiceState()
+            deleteServicePickup()
+            deleteServicePayment()
+            deleteServiceTrip()
+            deleteServiceDestination()
+            deleteServiceDetail()
+            // Runs last, since child tables such as ServicePromo and ServiceSpliceService point at
+            // Service rows.
+            DaoService().deleteAll()
+        })
+    }
+
+    /**
+     * The finish locations go before ServiceSpliceService because their service column references
+     * ServiceSpliceService(service). Like the other group helpers below, this one opens no
+     * transaction and relies on the one of deleteService.
+     */
+    private fun deleteServiceSplice() {
         DaoServiceSpliceServiceFinishLocation().deleteAll()
         DaoServiceSpliceService().deleteAll()
+    }
+
+    /**
+     * Vehicle, type, status, route and request-by tables, all cleared before Service.
+     */
+    private fun deleteServiceState() {
         DaoServiceVehicle().deleteAll()
         DaoServiceType().deleteAll()
         DaoServiceStatus().deleteAll()
         DaoServiceRoute().deleteAll()
         DaoServiceRequestBy().deleteAll()
+    }
+
+    /**
+     * PickupFavoriteAddress, PickupPlaceZoneEntrance, PickupPlaceZone and PickupContact are all
+     * cleared before ServicePickup, with the entrance table cleared before its zone table.
+     */
+    private fun deleteServicePickup() {
         DaoServicePickupFavoriteAddress().deleteAll()
         DaoServicePickupPlaceZoneEntrance().deleteAll()
         DaoServicePickupPlaceZone().deleteAll()
         DaoServicePickupContact().deleteAll()
-        // PickupFavoriteAddress, PickupPlaceZoneEntrance, PickupPlaceZone and PickupContact are
-        // all cleared before ServicePickup, with the entrance table cleared before its zone table.
         DaoServicePickup().deleteAll()
+    }
+
+    /**
+     * PaymentCard and PaymentCardError are cleared before ServicePayment.
+     */
+    private fun deleteServicePayment() {
         DaoServicePaymentCard().deleteAll()
         DaoServicePaymentCardError().deleteAll()
-        // PaymentCard and PaymentCardError are cleared before ServicePayment, just as the
-        // destination contact and favorite address tables are cleared before ServiceDestination.
         DaoServicePayment().deleteAll()
+    }
+
+    /**
+     * Passenger, location, flight and driver tables, all cleared before Service.
+     */
+    private fun deleteServiceTrip() {
         DaoServicePassenger().deleteAll()
         DaoServiceLocation().deleteAll()
         DaoServiceFlight().deleteAll()
         DaoServiceDriver().deleteAll()
+    }
+
+    /**
+     * The favorite address and contact tables are cleared before ServiceDestination.
+     */
+    private fun deleteServiceDestination() {
         DaoServiceDestinationFavoriteAddress().deleteAll()
         DaoServiceDestinationContact().deleteAll()
         DaoServiceDestination().deleteAll()
+    }
+
+    /**
+     * Currency, company, client, cargo info and promo tables, all cleared before Service.
+     */
+    private fun deleteServiceDetail() {
         DaoServiceCurrency().deleteAll()
         DaoServiceCompany().deleteAll()
         DaoServiceClient().deleteAll()
         DaoServiceCargoInfo().deleteAll()
         DaoServicePromo().deleteAll()
-        // Runs last, since child tables such as ServicePromo and ServiceSpliceService point at
-        // Service rows.
-        DaoService().deleteAll()
     }
 
     /**
      * Parameters, menus and companies are removed before the client row, and favorites are cleared
-     * here too, so deleteDatabase wipes them together with the client.
+     * here too, so deleteDatabase wipes them together with the client. Like deleteConfiguration
+     * and deleteLocation, this opens no transaction and has to run inside the one of
+     * deleteDatabase.
      */
     private fun deleteClient() {
         DaoParameter().deleteAll()
